The Kuruguru does not reliably fight what it targets. It is meant to pick out players and anything that hurts it, then attack on contact. Today it only ever attacks players: when something else hits it, such as another mod creature, it locks on and then just stands or wanders. Even against players, its idle wandering and looking around rank above attacking, so they regularly stop or prevent a chase. The mob should chase and strike whatever it is targeting, and idle behaviour should only run when it has nothing to fight.

The constructor fills two task lists. The behaviour list holds EntityAISwimming at 1, EntityAIWander at 2, EntityAILookIdle at 3, EntityAIAttackOnCollide at 4 and EntityAIMoveTowardsRestriction at 5. The target list holds EntityAIHurtByTarget at 1 and EntityAINearestAttackableTarget for EntityPlayer at 5. On the targeting side this matches the class header, which says the mob targets players and anything that hurts it. The behaviour side does not carry that through.

The first problem is the class argument on the attack task. EntityAIAttackOnCollide is built with EntityPlayer.class. As I understand the vanilla task, that class acts as a filter. The task probably refuses to start whenever the current attack target is not an instance of it. So when EntityAIHurtByTarget picks a non-player attacker, the mob holds that target but never moves toward it or hits it. The wolf-style creatures elsewhere in the mod use the Kuruguru as a target, so this is a realistic case, not a corner one. The header promise, "targets ... anything that hurts it, and attacks on contact", is broken for everything except players.

The second problem is priority order. Lower numbers win in the task scheduler. A running task blocks any lower-priority task whose mutex bits overlap. A higher-priority task that becomes startable can also pre-empt a lower one. Wander probably shares the movement bit with the attack task, and LookIdle probably shares both the movement and look bits. Both sit above the attack at 2 and 3.

So while the mob is wandering, the attack at 4 cannot start. Whenever LookIdle's small per-tick roll comes up, it starts and pushes the running attack out for the length of its look. Wander can do the same on its own occasional roll. In practice the mob keeps breaking off a chase against players as well. This is the opposite of the usual hostile-mob ordering, where attacking outranks every idle task.

I considered leaving the class argument as it is and adding a second attack task for other entity types. That would duplicate the behaviour and still leave some attacker types uncovered. Targeting is already decided by the target list, and that list is exactly the policy the header describes. So the attack task does not need its own filter at all. The vanilla task has a constructor that takes only the creature, the speed and the long-memory flag. The task built that way attacks whatever the current target is. I keep 1.2D and false so that chase speed and memory stay as they are.

For priorities, I keep the existing range of 1 to 5 and just reorder. Swimming stays at 1 so the mob still keeps itself afloat before anything else. The attack moves up to 2. Wander and LookIdle move down to 3 and 4, and MoveTowardsRestriction stays at 5. With the attack above both idle tasks, neither can block its start or interrupt it. Once the target is gone or lost and the attack stops, wandering and looking resume exactly as before. The target list stays untouched, so HurtByTarget at 1 still outranks NearestAttackableTarget at 5, and the comment line about that stays true. The opening sentence of the constructor comment, which describes the priority range, needs to describe the new ordering and why. The class header comment gets a small rewording so it says plainly that the mob attacks whatever it is targeting.

Take two concrete cases. First, a non-player creature hits the Kuruguru. Today HurtByTarget sets that creature as the target. The attack task sees a target that is not an EntityPlayer and never starts, so the mob ignores it. With the new lines the attack task accepts the target, paths toward it at 1.2 and strikes on contact with its attack damage of 1.5.

Second, a player is within 45 blocks and in sight, and the mob is chasing. Today, on a tick where LookIdle's roll succeeds, the look task at 3 outranks the attack at 4 and shares a bit with it. The chase is dropped for the duration of the look, and the attack can only restart after that. With LookIdle at 4 and the attack at 2, the look task cannot run at all while the attack is executing, and the chase continues.

Edge cases are limited. The EntityPlayer import is still needed for the nearest-target task. Callers only use the one-argument constructor, which keeps its signature. Attribute setup and drops are untouched. A test should pin down two things. Given a non-player attacker set as the revenge target, the attack task becomes active. With the attack running, forcing the idle tasks to be eligible does not reset it. Existing behaviour around spawning and leashing should not change, since nothing about size, attributes or the target list moves.

@@ -1,5 +1,6 @@
 /*
- * Defines a mob that wanders, targets players and anything that hurts it, and attacks on contact.
+ * Defines a mob that wanders, targets players and anything that hurts it, and attacks whatever it
+ * is targeting on contact.
  * func_110147_ax sets its base attribute values. func_70628_a rolls its loot: one to four
  * deflector fragments from a single randomly chosen list, two separate coin-flip item bundles, and
  * a rare drop whose odds grow with par2.
@@ -31,12 +32,15 @@
 
 	public EntityKuruguru(World par1) {
 		super(par1);
-		// Task priorities run from 1 to 5; on the target side, answering whoever hurt it at 1
+		// Task priorities run from 1 to 5, lower numbers first. Attacking sits directly under
+		// swimming so that wandering and idle looking can neither block nor cut short a chase, and
+		// it is not limited to one class, so whatever the target tasks pick is fought.
+		// On the target side, answering whoever hurt it at 1
 		// outranks seeking the nearest EntityPlayer at 5.
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
-		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2D, false));
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.2D, false));
+		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 20, true));
